The gift-list fetch misjudges cancellation. A timeout raised inside one attempt aborts the whole fetch instead of counting as a failed attempt, while a cancelled coroutine can keep sending retries. Timeouts should be retried and reported like other failures, and cancellation should stop further attempts.

The catch block decides whether the coroutine is cancelled from the type of `ex` alone: any `CancellationException` is rethrown, and everything else becomes a failed attempt. That is wrong in both directions. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the repository call escapes the loop although the calling coroutine is still active. Conversely, a cancelled network call can surface as an ordinary `IOException`, which is logged and retried. Whether the repository uses `withTimeout` today still has to be checked, but the loop should handle both cases.

The reliable source is the coroutine's own job, so I call `currentCoroutineContext().ensureActive()` first in the catch block. Merely exempting `TimeoutCancellationException` from the rethrow would be wrong, because a `withTimeout` around the whole fetch throws the same type. In that case the job is no longer active, so `ensureActive()` still ends the fetch. I keep rethrowing every other `CancellationException`, since the code gives no reason to reinterpret those as failures.

Unsuccessful responses need a check too, because they never reach the catch block. With `useBackoff` false there is no `delay` to notice the cancellation, so I check the job before every further attempt and then wait only if backoff is on. Take `maxAttempts` = 3, `useBackoff` false and a coroutine cancelled during attempt 0, where the call throws `IOException`. Today the loop goes on to attempt 1, and to attempt 2 if that fails as well; with the new check it stops after attempt 0. If attempt 0 instead hits an inner timeout while the coroutine is active, today the exception leaves the loop at once, whereas afterwards attempt 1 runs.

Callers will notice one difference: if the last attempt times out internally, they get a failed response built by `fromThrowable` rather than an exception. Tests should pin down an inner timeout followed by success, an inner timeout on every attempt, and an enclosing timeout that still propagates. They should also cancel the coroutine during a call that throws `IOException`, and during one that returns an unsuccessful response, and expect no second call in either case.

@@ -20,7 +20,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,9 +60,12 @@
                     originalMessage = response.message
                 }
         } catch (ex: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine stops at once rather than counting
-            // as a failed attempt.
-            if (ex is CancellationException) throw ex
+            // A cancelled coroutine stops at once rather than counting as a failed attempt, even
+            // when the cancelled call surfaces as an ordinary exception.
+            currentCoroutineContext().ensureActive()
+            // The coroutine is still active here, so a timeout comes from inside the call and is a
+            // failed attempt; any other cancellation is rethrown.
+            if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
             logError { ex.stackTraceToString() }
             val response = fromThrowable<List<GiftGroupModel<PChatGiftModel>>>(ex)
             finalResponse = response
@@ -68,8 +74,13 @@
 
         // No wait follows the final attempt; with 3 attempts the waits use retryDelayMillis(1) and
         // retryDelayMillis(2).
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt < maxAttempts - 1) {
+            // An unsuccessful response can also arrive after cancellation, and without backoff
+            // there is no delay to notice it.
+            currentCoroutineContext().ensureActive()
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt + 1).milliseconds)
+            }
         }
     }
 
